A note change can only be undone one note at a time. Each note operation covers a single object and a single note, so an action that alters several notes leaves several entries in the undo history, and undoing once leaves the notes half restored. Let callers combine note changes, on the same or different objects, into one operation that executes, undoes and redoes as a unit. Listeners must still hear about every note on undo and redo. Combining must be refused once an operation has run. Operations holding one note must behave exactly as today.

The operation holds one `data`, one `oldMsg`, one `newMsg` and one `generalNoteID`. `execute`, `redo` and `undo` each pick a property key from that number and write one value. Nothing lets a second note take part, so whoever changes two notes has to run two operations and gets two steps to undo.

Take an object whose own note goes from "a" to "b" while its general note 2 goes from "x" to "y". Today that is one operation writing "my notes constant" and another writing "my notes constant2". Undoing the second one writes "x" back and leaves the first note at "b", a mixture that never existed as a finished state before the action started. If the two are one unit, a single undo writes "x" and "a", and a single redo writes "b" and "y".

The shape I prefer is to let one operation absorb others. Callers already construct `NoteChangeOperation` with a label, an object and the two values, so joining ready-made operations needs no new value type and no new constructor. Each operation keeps its own four fields and gains a list called `changes`, which starts with the operation itself. The three run methods then loop over that list, and an operation that nobody has joined anything to is simply a list of one.

The alternative is to replace the fields with a list of small records for object, key and values. That is tidy too, but it moves every field into a new nested class and forces the callers to describe a note in a second way. Grouping outside this class, for instance through the operation history, is also conceivable, but it would depend on how `DoManager` drives its history, which I would have to check first. Joining here stays within what the class already owns.

With several notes, the key choice must not be repeated inside each loop. It currently appears three times with the same test, `generalNoteID > -1`. I put it in one private method, `write`, which takes the value to store and uses the object and number of the operation it is called on. The test and the key text stay as they are, so stored notes are still found under the same properties. The event with its start and end pair becomes `notifyEdited` in the same manner.

Order matters in two ways. The first is between writing and notifying. If `redo` wrote one note, fired its event and then moved to the next, a listener reacting to the first event could read the second note while it still has the stale value. So `redo` and `undo` write all the notes first and only then fire one `NOTE_EDITED_EVENT` per note, each carrying that note's object and value. For a single note this is the same write followed by the same event as now.

The second is direction. The same note may be joined twice, say "a" to "b" and then "b" to "c". Running forwards writes "b" and then "c", which ends correctly. Undoing in that same forward order would write "a" and then "b", and leave the wrong value behind. `undo` therefore walks a reversed copy of the list, writing "b" and then "a". Its events follow the same reversed order, so the last value a listener receives is also the one actually stored.

`execute` is deliberately silent today, and the comment there says that the delete button in `SingleNote` fires the event itself afterwards. I keep that for joined operations as well: `execute` writes every note and fires nothing. A caller who runs a joined operation and wants listeners informed has to announce each note after executing, just as it does for one note now. Firing from `execute` would make the delete button notify twice.

Joining has to stop once an operation has run. If a note were added after `execute`, the next `undo` would write its old value although its new value was never written by this operation. The same holds in reverse: an operation that has already run probably sits in the history by itself, and absorbing it would let its note be undone from two entries. A flag set in `execute` covers both sides, and `join` throws `IllegalStateException` if either operation has it set. Only callers of the new method can meet that exception.

`join` copies the other operation's whole list, so joining something that is itself a combination brings all its notes along in their order. It is a copy at that moment, and notes joined to the other operation later are not picked up. The undo label remains that of the operation that received the others, which seems right, because the joining caller decides which one stands for the action. The other operation's label is not used.

The textual form needs a small addition, because it describes only the receiving operation's object and would otherwise pass a group off as a single note. With joined notes the last bracket becomes "[MY_NOTES +1]" for one further note, "+2" for two, and so on. Without any it stays "[MY_NOTES]", so the example in the comment still holds. Printing every path would be more complete, but it could make the line very long for a large group.

A test should first pin the single-note case: the key for -1 and for 2, no event on `execute`, and one event each on `redo` and `undo`. Then it should join two notes on different objects and check that one undo restores both, that both values are already in place when the first event arrives, and that each event carries its own object. The doubled note from "a" to "c" must come back as "a". Finally, joining must fail when either side has been executed, and the refused call must leave the receiving operation with only the notes it held before.

@@ -2,6 +2,7 @@
  * Undoable change of a note stored as a property of an IObject, run through DoManager. Each
  * operation keeps the object, the old and new note values and an optional general note number that
  * selects the property key. execute and redo write the new value, and undo restores the old one.
+ * Other operations can be joined to one before it runs; all their notes then change as one step.
  */
 package com.zennotec.ipp.impl.help;
 
@@ -13,6 +14,8 @@
 import com.zennotec.ipp.core.undo.IDoManagerOperation;
 import com.zennotec.ipp.core.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -32,6 +35,13 @@
    * note, so 2 writes the key "my notes constant2".
    */
   private int generalNoteID;
+
+  /**
+   * The note changes that run as one step, in the order they were joined, starting with this one.
+   */
+  private final List<NoteChangeOperation> changes = new ArrayList<NoteChangeOperation>();
+
+  private boolean executed;
   
   public NoteChangeOperation(String label, IObject data, Object oldMsg, Object newMsg) {
     this(label, data, oldMsg, newMsg, -1);
@@ -46,6 +56,34 @@
     this.newMsg = newMsg;
     
     this.generalNoteID = generalNoteID;
+    this.changes.add(this);
+  }
+
+  /**
+   * Takes over the note changes the other operation holds now, so that they are executed, undone
+   * and redone together with this one. The label of this operation is kept.
+   *
+   * @throws IllegalStateException if either operation has already been executed
+   */
+  public void join(NoteChangeOperation other) {
+    if(executed || other.executed) {
+      throw new IllegalStateException("Cannot join note changes after execution");
+    }
+    changes.addAll(other.changes);
+  }
+
+  private void write(Object value) {
+    if(generalNoteID > -1) {
+      data.setIppProperty("my notes constant" + generalNoteID, value);
+    } else {
+      data.setIppProperty("my notes constant", value);
+    }
+  }
+
+  private void notifyEdited(Object value) {
+    MetaDataEvent evt = new MetaDataEvent(MetaDataEvent.Type.NOTE_EDITED_EVENT, data, value);
+    MetaDataManager.startPropertyUpdate(evt);
+    MetaDataManager.endPropertyUpdate();
   }
   
   public IStatus execute(IProgressMonitor monitor, IAdaptable info)
@@ -53,10 +91,9 @@
 
     // Only execute writes without firing a NOTE_EDITED_EVENT; the delete button in SingleNote
     // fires that event itself after executing.
-    if(generalNoteID > -1) {
-      data.setIppProperty("my notes constant" + generalNoteID, newMsg) ;    
-    } else {
-      data.setIppProperty("my notes constant", newMsg) ;
+    executed = true;
+    for(NoteChangeOperation change : changes) {
+      change.write(change.newMsg);
     }
 
     return Status.OK_STATUS;
@@ -64,29 +101,28 @@
 
   public IStatus redo(IProgressMonitor monitor, IAdaptable info)
       throws ExecutionException {
-    if(generalNoteID > -1) {
-      data.setIppProperty("my notes constant" + generalNoteID, newMsg) ;    
-    } else {
-      data.setIppProperty("my notes constant", newMsg) ;
+    for(NoteChangeOperation change : changes) {
+      change.write(change.newMsg);
     }
-    // Redo and undo notify listeners through the MetaDataManager start and end pair, passing the
-    // value just written.
-    MetaDataEvent evt = new MetaDataEvent(MetaDataEvent.Type.NOTE_EDITED_EVENT, data, newMsg);
-    MetaDataManager.startPropertyUpdate(evt);
-    MetaDataManager.endPropertyUpdate();
+    // Redo and undo notify listeners once per note, passing the value written for it. This waits
+    // until all notes are written, so that no listener sees only some of them changed.
+    for(NoteChangeOperation change : changes) {
+      change.notifyEdited(change.newMsg);
+    }
     return Status.OK_STATUS;
   }
 
   public IStatus undo(IProgressMonitor monitor, IAdaptable info)
       throws ExecutionException {
-    if(generalNoteID > -1) {
-      data.setIppProperty("my notes constant" + generalNoteID, oldMsg) ;    
-    } else {
-      data.setIppProperty("my notes constant", oldMsg) ;
+    // Last change first, so that a note changed twice ends at its earliest value.
+    List<NoteChangeOperation> reversed = new ArrayList<NoteChangeOperation>(changes);
+    Collections.reverse(reversed);
+    for(NoteChangeOperation change : reversed) {
+      change.write(change.oldMsg);
     }
-    MetaDataEvent evt = new MetaDataEvent(MetaDataEvent.Type.NOTE_EDITED_EVENT, data, oldMsg);
-    MetaDataManager.startPropertyUpdate(evt);
-    MetaDataManager.endPropertyUpdate();
+    for(NoteChangeOperation change : reversed) {
+      change.notifyEdited(change.oldMsg);
+    }
     return Status.OK_STATUS;
   }
 
@@ -107,7 +143,9 @@
     return new StringBuilder().append("[").append(data.getSubType()).append("][")
                       .append(ObjectUtil.getPath(data, '/')).append("][")
                       .append("set ipp propery").append("][")
-                      .append("MY_NOTES").append("]")
+                      // Joined notes are only counted, for example "[MY_NOTES +2]".
+                      .append("MY_NOTES")
+                      .append(changes.size() > 1 ? " +" + (changes.size() - 1) : "").append("]")
                       .toString(); 
   }
 }
